When the user filters between sale and return factors, the list is reloaded on every notification from the radio group. That includes a cleared selection or a button that stands for neither type, and a repeat of the choice already loaded. Each of these starts a load that can only fetch the same table again.

The factor list should reload only when a sale or return button is chosen and it differs from the choice the listener last loaded. The first such choice on a new listener must still load. The two sort filters stay as they are.

In mode 0 the listener compares the checked id with two buttons, R.id.ret_factor and R.id.sell_factor, and sets SellFactorFragment.tableName and SellFactorFragment.factorMode to match. After that if/else chain, and outside it, comes new LoadTask(3).execute(""). The load therefore does not depend on either comparison having matched. The comment above it says as much: the list is reloaded for any checked button.

That position is the whole cause of the loads for an unknown id. An id that matches neither button leaves both static fields alone and still starts a task. The class comment describes the other modes differently: there an unknown id changes nothing. Mode 0 is the odd one out, and it is also the only mode where an unneeded call costs real work, since the others only store a sort code.

The unknown id is not far-fetched. RadioGroup reports a cleared selection by passing -1 to the same callback. The platform can also call the listener more than once for a single programmatic check, because both the group and the child button's own change end up setting the checked id. So there are two kinds of pointless call: one with no factor type behind it, and one that repeats the type just handled.

Take a cleared group while the sale type is stored. The id is -1, neither comparison holds, tableName stays "tbl_sellFactor", and a load starts for the table that was already selected. Under the new code the step that stores the type finds no match for -1 and reports false, so the method returns with both fields untouched and no task created.

Now take R.id.ret_factor delivered twice in a row to a fresh listener. Today both calls write "tbl_returnFactor" and "returnSell", and both start a LoadTask. With the change, the first call stores the values, sees that the remembered button is still View.NO_ID, records ret_factor and loads. The second stores the same two values again, finds the remembered button equal to the id, and stops. A later R.id.sell_factor differs from the remembered button and loads as before, so switching back and forth still gives one load per switch.

The obvious cheaper option is to move the load into each of the two branches. That deals with the cleared selection but not with repeats. Another is to compare tableName before and after the assignment and load only if it changed. I don't want that one: the field is static, so it can already hold "tbl_sellFactor" when a new screen attaches its listener, and the first choice of the sale type would then load nothing. Remembering the button per listener instance avoids this. SellFactorFragment creates its own listener with mode 0, so each new listener starts with nothing remembered and its first valid choice always loads.

I keep the assignment of the two static fields separate from the decision to load, and I let it run even for a repeated button. If something else has written those fields in the meantime, a repeated notification puts them back to the checked type, exactly as it does now. Only the load is held back. The table name and the factor mode are still set together, so the pair cannot end up half switched by an unknown id.

An unknown id also leaves the remembered button alone. If the group is cleared and the same type is then checked again, no load starts, because the last one requested from here was for that same type. The cost is that rechecking a button from code no longer works as a way to refresh the list. I doubt anything relies on that, but it still has to be checked in the fragment that owns the group. The same goes for a possible third button in that group: if one exists and counts on the unconditional load, it would need its own case.

Nothing changes for whoever constructs the listener. The constructor and the public mode field keep their shape, and the callers that pass 1 and 2 never reach the new method, because only case 0 calls it. The class comment does need to change: it says mode 0 always reloads, and it limits the unknown-id rule to the other modes. Both statements become false, so I reword them, and I note at the callback that repeats and -1 are to be expected.

A test should drive the callback directly with sequences of ids. The static fields are easy to assert: -1 leaves them as they were, and each known button sets both. Counting loads is harder because LoadTask is created inline, so the test needs some way to observe its construction. The sequences worth pinning are a first choice giving one load, a repeat giving none, a cleared group giving none, sale then return then sale giving three, and a second listener instance loading again for a type the first had already loaded.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a radio button change in one of three filter groups, chosen by the mode given at
- * construction. Mode 0 switches SellFactorFragment between sale and return factors and always
- * reloads its list. Mode 1 sets DistributionFragment.sortingMode and every other mode sets
- * TourFragment.sortMode. Both only store a sort code and start no reload. In those modes an
+ * construction. Mode 0 switches SellFactorFragment between sale and return factors and reloads
+ * its list when the choice differs from the one this listener last loaded. Mode 1 sets
+ * DistributionFragment.sortingMode and every other mode sets TourFragment.sortMode. Both only
+ * store a sort code and start no reload. In every mode an
  * unknown button id changes nothing.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import app.listeners.TourFragment;
 import com.pritator.zarinapp.R;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 public final class FactorTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -19,23 +21,26 @@
      */
     public final int mode;
 
+    /**
+     * Button of the factor type this listener last started a load for, View.NO_ID before the
+     * first one. Kept per instance so that a new listener always loads its first choice. Only
+     * mode 0 uses it.
+     */
+    private int loadedFactorButton = View.NO_ID;
+
     public FactorTypeChangeListener(int i) {
         this.mode = i;
     }
 
+    /**
+     * The group may call this more than once for a single choice, and passes -1 when its
+     * selection is cleared.
+     */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.mode) {
             case 0:
-                if (i == R.id.ret_factor) {
-                    SellFactorFragment.tableName = "tbl_returnFactor";
-                    SellFactorFragment.factorMode = "returnSell";
-                } else if (i == R.id.sell_factor) {
-                    SellFactorFragment.tableName = "tbl_sellFactor";
-                    SellFactorFragment.factorMode = "sell";
-                }
-                // the list is reloaded for any checked button
-                new LoadTask(3).execute("");
+                changeFactorType(i);
                 return;
             case 1:
                 switch (i) {
@@ -86,4 +91,35 @@
                 }
         }
     }
+
+    /**
+     * Switches to the factor type of the given button. The list is reloaded only if the button
+     * stands for a type and is not the one last loaded from here.
+     */
+    private void changeFactorType(int checkedId) {
+        if (!storeFactorType(checkedId) || checkedId == this.loadedFactorButton) {
+            return;
+        }
+        this.loadedFactorButton = checkedId;
+        new LoadTask(3).execute("");
+    }
+
+    /**
+     * Stores table and mode of the given button's factor type. Returns false, with nothing
+     * stored, if the id belongs to neither type.
+     */
+    private static boolean storeFactorType(int checkedId) {
+        switch (checkedId) {
+            case R.id.ret_factor:
+                SellFactorFragment.tableName = "tbl_returnFactor";
+                SellFactorFragment.factorMode = "returnSell";
+                return true;
+            case R.id.sell_factor:
+                SellFactorFragment.tableName = "tbl_sellFactor";
+                SellFactorFragment.factorMode = "sell";
+                return true;
+            default:
+                return false;
+        }
+    }
 }
